When heap analysis finds leaks, the crash-reporter warning tells the reader to check the HEAP ANALYSIS tab. That tab only offers the starter, the total duration and the complete analysis as one text. Nobody can see how many leaks there are, or which ones, without reading all of it.

Please add to that tab the number of application leaks, the number of library leaks, and a short overview that identifies each leak, with the most frequent first. Limit the overview to ten leaks and state how many were left out. Warnings for failed analyses should keep the entries they have now.

The warning callback currently writes three entries under `CrashMetadata.Tab.HEAP_ANALYSIS`: `starter`, `totalDuration` and `result`. Only `result` says anything about the leaks, and it is `result.analysis.toString()`, the whole analysis as one string. The exception does not help either: `HeapAnalysisReport` always has the message "Check the HEAP ANALYSIS tab", and its comment says that every such report carries the same trace. So the metadata is the only place where one leak report can differ usefully from another, and today the difference is buried in a long text.

I want the tab to answer two questions at a glance: how many leaks there are, and which ones. The shark library already has both answers in structured form. `HeapAnalysisSuccess` keeps `applicationLeaks` and `libraryLeaks` as separate lists, and each `Leak` has a `shortDescription`, a `signature` and its `leakTraces`. I therefore read those properties and do not parse the `toString()` output, whose layout is meant for people and could change with the library. The two counts stay separate because an application leak is ours to fix, while a library leak usually is not.

Another option is to put the leak details into the message of `HeapAnalysisReport`. I decide against it because the class deliberately makes its reports look alike, and the crash reporter may well group warnings by message and trace. Changing the message could split that grouping, which nobody asks for. Extra metadata entries leave the exception alone. I also keep `result` exactly as it is, since the full leak traces are still needed once someone starts to investigate.

The overview has one line per leak. It starts with the number of leak traces, then says whether the leak is an application or a library leak, then gives the short description, and ends with the signature in square brackets. The signature lets a reader match the same leak across two reports even when the descriptions look similar. Sorting by `leakTraces.size` in descending order puts the leak that occurs most often at the top. The sort is stable, so leaks with equal counts keep the order in which `allLeaks` yields them.

Take an analysis with two application leaks that have 1 and 4 traces, and one library leak that has 2. Today the tab shows `starter`, `totalDuration` and `result`, and the reader has to count inside `result`. With the change, `applicationLeakCount` is "2" and `libraryLeakCount` is "1". `leakSummary` has three lines, which begin with "4x application:", "2x library:" and "1x application:" in that order.

An analysis with many leaks would make the overview long again, so I cap it at ten leaks through `MAX_SUMMARIZED_LEAKS`. With 13 leaks, the value holds the ten leaks with the most traces and then a last line, "and 3 more". With exactly ten leaks, `omitted` is 0 and no such line appears. The counts come from the full lists, so the cap never affects them.

A failed analysis also becomes a warning through this callback, and it has no leak lists. Writing zero there would claim that the heap was clean, when in fact nothing is known. The new entries are therefore written only when `sharkReport` is a `HeapAnalysisSuccess`, and a failure keeps its three present entries. I convert the counts to strings because the neighbouring entries are all assigned strings, and I would have to check whether the metadata setter accepts anything else. The constructor stays as it is, so the factory that passes the crash reporter, analytics and clock still compiles, and so does the module binding. The header comment describes the metadata of the warning, so it should mention the new content too.

A test should use a fake crash reporter that runs the callback and records the entries. It should pin down the counts and the line order for a mix of application and library leaks, and the boundary between ten and eleven leaks. It should also check that a failure gets none of the three new entries, and that `result` still holds the full text in both cases.

@@ -2,7 +2,8 @@
  * Acts as a leakcanary interceptor around each heap analysis run. It times the rest of the chain
  * by the clock's uptime and logs the outcome to logcat and analytics. A Done result whose analysis
  * failed, or succeeded but found any leak, becomes a crash-reporter warning with heap-analysis
- * metadata. A Canceled result only drops a breadcrumb. The chain's result is returned unchanged.
+ * metadata. When leaks were found, that metadata includes the leak counts and a short overview of
+ * the leaks. A Canceled result only drops a breadcrumb. The chain's result is returned unchanged.
  */
 package com.squareup.shark
 
@@ -21,6 +22,8 @@
 import shark.HeapAnalysis
 import shark.HeapAnalysisFailure
 import shark.HeapAnalysisSuccess
+import shark.Leak
+import shark.LibraryLeak
 
 class UploadResultInterceptor @Inject constructor(
     private val crashReporter: CrashReporter,
@@ -60,6 +63,14 @@
         crashReporter.warningThrowableWithMetadata(e) { _, metadata ->
           metadata[CrashMetadata.Tab.HEAP_ANALYSIS, "starter"] = starterSimpleName
           metadata[CrashMetadata.Tab.HEAP_ANALYSIS, "totalDuration"] = "$duration ms"
+          // A failure has no leak lists, so it gets no counts rather than a misleading zero.
+          if (sharkReport is HeapAnalysisSuccess) {
+            metadata[CrashMetadata.Tab.HEAP_ANALYSIS, "applicationLeakCount"] =
+              sharkReport.applicationLeaks.size.toString()
+            metadata[CrashMetadata.Tab.HEAP_ANALYSIS, "libraryLeakCount"] =
+              sharkReport.libraryLeaks.size.toString()
+            metadata[CrashMetadata.Tab.HEAP_ANALYSIS, "leakSummary"] = summarizeLeaks(sharkReport)
+          }
           metadata[CrashMetadata.Tab.HEAP_ANALYSIS, "result"] = result.analysis.toString()
         }
       }
@@ -74,6 +85,30 @@
       )
     }
     return result
+  }
+
+  /**
+   * Lists the leaks one per line, those with the most leak traces first. Only the first
+   * [MAX_SUMMARIZED_LEAKS] are listed; a last line then tells how many were left out.
+   */
+  private fun summarizeLeaks(analysis: HeapAnalysisSuccess): String {
+    val leaks = analysis.allLeaks.sortedByDescending { it.leakTraces.size }.toList()
+    val lines = leaks.take(MAX_SUMMARIZED_LEAKS).map { summarizeLeak(it) }
+    val omitted = leaks.size - lines.size
+    val allLines = if (omitted > 0) lines + "and $omitted more" else lines
+    return allLines.joinToString("\n")
+  }
+
+  /**
+   * The signature is included so that the same leak can be recognized across reports.
+   */
+  private fun summarizeLeak(leak: Leak): String {
+    val kind = if (leak is LibraryLeak) "library" else "application"
+    return "${leak.leakTraces.size}x $kind: ${leak.shortDescription} [${leak.signature}]"
+  }
+
+  private companion object {
+    const val MAX_SUMMARIZED_LEAKS = 10
   }
 
   class HeapAnalysisReport : Exception("Check the HEAP ANALYSIS tab") {
